Links tapped on a clause page open inside the same dialog, but there is no way to return from them: both the back button in the bar and the system back key close the whole dialog, so the reader has to reopen the clause and find their place again. Both should return to the previous page while there is one, and close the dialog otherwise. Because leaving could then take several taps, the bar should also offer a separate way to close the dialog at once, shown only while there is a page to return to.

The dialog hosts a WebView with a WebViewClient set, and the comment above that call states the consequence: a link tapped in the page loads in this same WebView and is not handed to another app. So the dialog is already a small browser. What it lacks is the way back. The back view's click listener does one thing, which is to call dismiss, and that takes no account of how many pages the reader has moved through.

The system back key has the same gap. Nothing in the dialog ties that key to the WebView, so the press gets the platform's default treatment, which for a cancelable dialog is to cancel it. Both routes therefore throw away the reader's place, and since dismiss also destroys the WebView, the history goes with it.

Take a reader who opens clause page A and taps a link to page B. Under the present lines, a tap on the back view runs dismiss and the dialog disappears, although B was the only thing they meant to leave. With the new behaviour the listener first asks whether the WebView can go back. The answer is true, so the WebView returns to A and dismiss is not called. A second tap, now on A, finds no earlier page and closes the dialog.

The simple case must not change. A reader who opens A and follows no link has nothing to go back to, so canGoBack is false, the step back reports false, and the listener calls dismiss just as it does now. The system key in that state falls through to super.onBackPressed, so whatever the platform does today, including honouring a dialog that is not cancelable, still applies. I prefer that to calling dismiss directly from the key handler, which would override the cancelable setting without anyone asking for it.

Both entry points need the same question answered, so I put it in one private method that goes back if it can and returns whether it did. The callers differ only in their fallback: dismiss for the view, the superclass for the key. This also keeps the listener from touching the webView field directly. The listener is created in the constructor before that final field is assigned, and going through a method avoids any doubt about reading it there.

Stepping through history brings a cost of its own. A long clause page may well have a table of contents made of in-page anchors, and each anchor tap adds a history entry. After five of them, leaving by the back view would take six taps where one is enough today. That would be a regression for anyone who just wants out, so the bar needs a second view that always closes. I considered a long press on the back view for this, but nobody would discover it.

The close view should not be there all the time. On the first page it would do exactly what the back view does, and it would alter the look of a bar whose colours come from the AuthConfig. So it starts as GONE and appears only while there is history. It takes its text colour from getClausePageNavTextColor, so it stays readable on whatever bar colour an integrator has chosen. Its label is a fixed text, because adding a setting to the config would reach beyond this class for little gain.

Something has to tell the bar when the history changes. WebViewClient has a callback for that, doUpdateVisitedHistory, and the dialog already installs a client, so a small anonymous subclass is enough. I choose it over onPageStarted because at the start of a load the new entry may not be in the history yet, so canGoBack could give the answer for the previous page. I choose it over onPageFinished because a slow page would leave the close view missing until everything had loaded. The subclass overrides nothing else, so links keep loading inside the WebView as the comment says.

In the A and B example, the callback for A finds canGoBack false and leaves the close view GONE. The callback for B finds it true and shows the view. Going back to A fires the callback again, canGoBack is false, and the view is hidden. A page that redirects by script may leave an extra entry, in which case going back could land on the redirecting page and bounce forward again. The close view is the way out there too, since it is shown whenever such an entry exists.

Callers need no adjustment. AuthPageManager builds the dialog with an activity and a style id and then passes the address to loadUrl, and neither signature changes. The header comment and the class Javadoc do need care, because both say the back view simply closes the dialog, and that stops being true. One thing still to be checked is the app's target SDK level, since newer Android versions with predictive back may not deliver onBackPressed at all; the view in the bar would work regardless.

A test on a device or emulator should pin down four things. With only the first page loaded, the back view and the system key both close the dialog and the close view is GONE. After one followed link, each of them returns to the first page with the dialog still showing. The close view is visible on the second page and hidden again after going back. Finally, tapping the close view on the second page dismisses the dialog in a single step.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code in the constructor from the AuthConfig that AuthManager
  * returns, so that config must be available before construction; callers then pass the page
- * address to loadUrl. The back view calls the overridden dismiss, which also destroys the WebView.
+ * address to loadUrl. The back view and the system back key step back through the WebView's
+ * history first, and close the dialog only when no earlier page is left. Closing goes through the
+ * overridden dismiss, which also destroys the WebView.
  */
 package org.ox.auth;
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen dialog showing a clause page: a bar in the clause page colours of the AuthConfig,
- * with a back button that closes the dialog, above a WebView.
+ * with a back button that returns to the previous page, or closes the dialog when there is none,
+ * and a close button shown only while there is a page to return to, above a WebView.
  */
 public class ClauseDialog extends Dialog {
 
@@ -61,17 +64,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+        bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Closes the dialog at once, however many pages deep the reader is. Hidden on the first
+        // page, where the back view already does the same.
+        final TextView close = new TextView(activity);
+        close.setPadding(padding, 0, padding, 0);
+        close.setGravity(Gravity.CENTER);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        close.setTextColor(config.getClausePageNavTextColor());
+        close.setText("关闭");
+        close.setVisibility(View.GONE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        bar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         webView = new WebView(activity);
         // With a WebViewClient set, links clicked in the page load inside this WebView rather than
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Called whenever the history changes, including for in-page anchors and going back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         if (AuthManager.getInstance().isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -91,6 +120,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an earlier page the platform decides, so a non-cancelable dialog stays open.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         webView.destroy();
